Failed HTTP responses are reported inconsistently. When a call asks for a stream instead of text, as image downloads do, the status is never checked. A 404 or 401 comes back as an open stream of the server's error page with no error set, and the caller treats that page as the image. For text and POST calls, a refused login is recognised only when the server's reason phrase is exactly "Unauthorized". A 401 with any other wording, or with none, is reported as a generic service error. Every mode should fail on an error status, and a 401 should always mean an authentication error.

There are three ways a response comes back in executeRequest, and they handle a failed status differently. Text GET calls go through BasicResponseHandler, which throws HttpResponseException for statuses of 300 and above. The POST branch does the same check by hand against the status line and throws the same exception type. The stream branch, taken when resultAsString is false, does no check at all. It hands back whatever entity the server sent, and the comment above it says so plainly: "The stream path does not check the status."

For the image loader this matters. It calls execute with FORCE_REFRESH, GET, a null body and resultAsString false. Today a 404 for a missing image runs httpclient.execute(request, localcontext), gets an entity, and stores its content in responseStream. error stays NO_ERROR. The ServiceResponse then carries NO_ERROR and a stream of an HTML or JSON error body. Whatever decodes that stream sees garbage, not a clean failure. A 401 for wrong credentials goes the same way and is never reported as an authentication problem on this path.

The second weakness is in the HttpResponseException handler. It chooses the error by comparing ex.getMessage() with the literal "Unauthorized". The message is the reason phrase from the status line, and that is free text. HTTP/1.1 servers may send "401 Authorization Required", a localised phrase, or an empty phrase. All of those become UNKNOWN_SERVICE_ERROR today, so a user with a wrong password is told the service failed. The reverse also happens: any status whose phrase is "Unauthorized" counts as an authentication error, whatever its code. The exception already carries the status code through getStatusCode(), and that code is the reliable signal.

Both problems share one cause. The status line is not treated the same way in every result mode. I want one rule: a status of 300 or above fails the call in every mode, and the status code alone picks the error.

For the check, I am adding a small private static checkStatus(HttpResponse) helper. It reads the StatusLine and, for 300 and above, throws the same HttpResponseException the POST branch throws today, built from the code and reason phrase. The stream branch calls it right after httpclient.execute and before it touches the entity, so a failed response never reaches responseStream. The POST branch swaps its inline two-line check for the same call, so the two hand-made checks cannot drift apart. The text GET path keeps BasicResponseHandler. It already throws for the same range, and replacing it would change how the body is read for the most common call.

I could have put the status check inline in the stream branch as a copy of the POST one. That would fix the image case, but there would then be two hand-written copies of the same rule next to the one inside BasicResponseHandler. One helper that both manual paths call keeps the limit in one place inside this class. I also thought about draining the entity of a failed response before throwing. The catch block already calls httpclient.getConnectionManager().shutdown(), which drops the connection and anything unread on it, so draining would add a read that can fail without changing the outcome.

For the mapping, I am adding errorForStatus(int). It returns AUTHENTICATION_ERROR for HttpStatus.SC_UNAUTHORIZED and UNKNOWN_SERVICE_ERROR for everything else. The catch block then sets error from ex.getStatusCode(). That keeps the existing pair of outcomes and the existing default, and changes only what decides between them. I am not giving 403 or 404 errors of their own. ServiceError may have no suitable values, and callers may switch on the two that exist today. Using the named constant rather than a bare 401 needs imports for HttpStatus and StatusLine, both in the org.apache.http package the file already uses.

Two examples. A stream GET for an image gets "404 Not Found". Today: responseStream holds the error body, responseJson is null, error is NO_ERROR. After the change: checkStatus throws HttpResponseException with code 404, the catch shuts the connection manager down, errorForStatus(404) gives UNKNOWN_SERVICE_ERROR, and responseStream stays null. The trailing "if (resultAsString)" shutdown is skipped in stream mode, as before, but the catch has already closed everything. The ServiceResponse carries UNKNOWN_SERVICE_ERROR and null for both text and stream, which matches the execute comment that both may be null on failure.

Second example: a text GET gets "401 Authorization Required". Today the message is not "Unauthorized", so error becomes UNKNOWN_SERVICE_ERROR. After the change, getStatusCode() is 401, so error is AUTHENTICATION_ERROR. The same 401 on the stream path, which today yields a stream and NO_ERROR, now also yields AUTHENTICATION_ERROR.

Things that stay as they are: the log line in the catch still prints ex.getMessage(), so the log text does not change. The NO_DATA check at the end of executeRequest only runs when error is NO_ERROR, so a failed status still never becomes NO_DATA. On the execute side, a failed call leaves responseJson null or error set, so nothing is cached. Stream results were never cached, and nothing here touches caching. Successful stream responses behave exactly as now, including the case where there is no entity, which leaves responseStream null with NO_ERROR.

Callers will notice two differences. Stream calls with a failed status now get an error and no stream. A status other than 401 whose phrase happens to be "Unauthorized" is now an unknown service error rather than an authentication error. The image loader probably already checks the error before decoding, and it will now get an error on a missing image rather than an undecodable stream. Whether it shows a placeholder in that case still has to be checked, but that belongs outside this class.

Several comments have to change with the code. The resultAsString field doc should say that only successful responses leave a stream. The comment in the text branch should no longer claim that the stream path skips the check. The POST comment should say the limit applies in both result modes. The catch comment, which describes the phrase comparison, now describes the code-based rule.

A test should pin down the stream path with a stubbed 404 response: the ServiceResponse has UNKNOWN_SERVICE_ERROR and a null stream. It should also cover a 401 with an empty or non-standard reason phrase in text mode, in stream mode, and through POST, each giving AUTHENTICATION_ERROR. A 403 with the phrase "Unauthorized" should give UNKNOWN_SERVICE_ERROR. A 200 stream response should still return an open stream with NO_ERROR, and a 200 POST should still fill responseJson.

@@ -32,6 +32,8 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScheme;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.AuthState;
@@ -70,8 +72,9 @@
 	 */
 	private static final int TIMEOUT = 30000;	//30 sec
 	/**
-	 * When false, the GET branch leaves the body as an open stream in responseStream and sets no
-	 * responseJson.
+	 * When false, the GET branch leaves the body of a successful response as an open stream in
+	 * responseStream and sets no responseJson. A status of 300 and above fails the call in
+	 * either mode, so an error page is never handed out as data.
 	 */
 	private boolean resultAsString;
 	private String server;
@@ -247,13 +250,16 @@
 				Log.v("DEBUG", "Calling the API...");
 				if (resultAsString) {
 					// BasicResponseHandler throws HttpResponseException for statuses of 300 and
-					// above. The stream path does not check the status.
+					// above, the same limit checkStatus applies to the stream path.
 					responseJson = httpclient.execute(request, responseHandler, localcontext);
 				} else {
                     HttpResponse response = httpclient.execute(request, localcontext);
+                    // An error status fails here, before the body is opened, so the caller gets
+                    // no stream holding an error page and the status decides the error.
+                    checkStatus(response);
                     HttpEntity entity = response.getEntity();
-                    // A response with no entity leaves responseStream null while error stays
-                    // NO_ERROR.
+                    // A successful response with no entity leaves responseStream null while error
+                    // stays NO_ERROR.
                     if (entity != null)
                     	responseStream = response.getEntity().getContent();
 				}
@@ -265,9 +271,8 @@
 				HttpResponse response = httpclient.execute(request, localcontext);
 				
 				Log.v("DEBUG", "Got response!");
-				// statuses of 300 and above fail as they do for GET
-				if (response.getStatusLine().getStatusCode() >= 300)
-					throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+				// statuses of 300 and above fail as they do for GET, in both result modes
+				checkStatus(response);
 				
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
@@ -281,13 +286,11 @@
 		} catch (HttpResponseException ex) {
 			httpclient.getConnectionManager().shutdown();
 
-			// Both paths build the message from the reason phrase. A 401 with "Unauthorized"
-			// becomes AUTHENTICATION_ERROR, while a 500 or any other phrase becomes
+			// Every path carries the status code, which decides the error on its own; the reason
+			// phrase is free text that servers word differently or leave out. A 401 becomes
+			// AUTHENTICATION_ERROR whatever its phrase, while a 500 or any other status becomes
 			// UNKNOWN_SERVICE_ERROR.
-			if (ex.getMessage().equals("Unauthorized"))
-				error = ServiceError.AUTHENTICATION_ERROR;
-			else
-				error = ServiceError.UNKNOWN_SERVICE_ERROR;
+			error = errorForStatus(ex.getStatusCode());
 
 			Log.w(Constants.LOG_TAG, "HttpResponseException at RestClientService.executeRequest(): " + ex.getMessage());
 		} catch (SSLException ex) {
@@ -315,6 +318,28 @@
 				Log.w(Constants.LOG_TAG, "No data returned from API");
 			}
 		}
+	}
+
+	/**
+	 * Fails a response whose status is 300 or above by throwing the HttpResponseException that
+	 * BasicResponseHandler throws for text results, carrying the status code and reason phrase.
+	 * Both the stream path and the POST path call it, so every result mode reports a failed
+	 * status the same way.
+	 */
+	private static void checkStatus(HttpResponse response) throws HttpResponseException {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine.getStatusCode() >= 300)
+			throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+	}
+
+	/**
+	 * Maps a failed HTTP status to the error reported to callers. Only the code counts: 401 means
+	 * the credentials were refused, and every other failed status is a service error.
+	 */
+	private static ServiceError errorForStatus(int statusCode) {
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED)
+			return ServiceError.AUTHENTICATION_ERROR;
+		return ServiceError.UNKNOWN_SERVICE_ERROR;
 	}
 
 	/**
